The wallpaper list always lays its previews out in three columns, however wide the list is. On a phone in portrait that suits the previews. On a tablet, in landscape or in a wide split-screen window, each cell is stretched to a third of the width, so only a few oversized previews fit on screen and choosing one takes needless scrolling.

The grid should use more columns when there is room, with each cell staying at least about 120dp wide. It should never drop below three columns, so narrow screens look as they do now. The count should also follow when the list's width changes while the page is open.

createLayoutManager returns GridLayoutManager(requireContext(), 3), so the span count is a literal that ignores the screen. GridLayoutManager divides the list's usable width evenly among its spans, which means that all extra width goes into larger cells and never into more cells. The comment at the top of the source describes the page as a three-column grid, so the fixed number is deliberate. It only works well at phone widths, though.

Two examples show the effect. On a portrait screen 1080 pixels wide at density 3, which is 360dp, three columns give cells of 360 pixels, or 120dp. That is a sensible preview size. Turn the same kind of device to landscape with a list 2400 pixels wide, which is 800dp, and the present code still gives three columns. Each cell is then 800 pixels wide, about 267dp, on a screen that has also become much shorter. A page whose only purpose is comparing and picking wallpapers then shows very few of them at once.

I take 120dp as the minimum cell width, because that is what three columns already give on a 360dp screen. The number of columns becomes the usable width divided by that minimum, rounded down, and never less than three. At density 3 the minimum is 360 pixels. The 1080 pixel list therefore gives 1080 / 360 = 3, exactly as today, while the 2400 pixel list gives 6 columns of 400 pixels. The fourth column first appears at 480dp of usable width, which is above the usual portrait phone widths.

The lower bound of three matters on its own. A list 960 pixels wide at density 3 is 320dp, and the division gives 2. Without the bound, small phones would lose a column that they have today. Side padding can push a 360dp screen just under the threshold in the same way, and the bound covers that case too. It also protects any span size lookup that the base list class or the adapter may install with a full-row span of three, because GridLayoutManager rejects an item whose span exceeds the span count. Whether such a lookup exists still has to be checked.

The simplest alternative is to compute the count once in createLayoutManager from the display metrics. I decide against it because the display width is not the list's width: split screen, a side pane or padding makes the two differ. A count computed once would also go stale if the window is resized while the view survives. Handling onConfigurationChanged in the fragment would cover some of those resizes, but it would still have to guess the width that the list ends up with.

The layout manager itself knows the real width, so I put the decision there. A small subclass of GridLayoutManager overrides onLayoutChildren, works out the column count from width minus the left and right padding, and assigns spanCount before calling super. That way the first layout already uses the right count, and every later width change is picked up by the layout pass that it causes. Assigning spanCount also requests a layout, but RecyclerView holds such requests back while it is laying out its children, so this does not loop. I still assign it only when the value differs, because each real change drops the cached span information.

One edge case is a layout pass with no usable width, for example while the list is collapsed. Computing from zero would fall back to three columns, and the grid would then jump back to six once the width returns. The subclass therefore leaves the current count alone unless the available width is positive. When the count does change, GridLayoutManager moves its anchor to the start of a row, so the user should stay near the same wallpapers rather than return to the top.

Little else has to change. createLayoutManager keeps its signature and still returns a GridLayoutManager, so code that checks for that type keeps working. Item positions do not depend on the number of columns, so a tap still reaches onItemClick with the right wallpaper, and both the stored value and the toast stay as they are. The opening comment has to stop promising exactly three columns. If the base class adds an item decoration that assumes three columns, its spacing would look uneven on wide screens, which is worth a look on a tablet.

For tests, I keep the arithmetic in a plain internal function that takes pixel values, so it can run without a device. With a minimum of 360 it should give 3 for 960, 1080 and 1439, then 4 for 1440 and 6 for 2400. A test on a device should then resize the list while it is attached and check that spanCount follows in both directions, and that a zero width leaves it untouched.

@@ -1,11 +1,14 @@
 /*
- * Shows wallpapers in a three-column grid. Tapping one stores its appBg value under the key
+ * Shows wallpapers in a grid of at least three columns, with more columns when the list is wide
+ * enough for them. The count follows the list's own width, so it also adapts to rotation and split
+ * screen. Tapping a wallpaper stores its appBg value under the key
  * "app_name" in the key-value store and shows a success toast. The view model loads its list once
  * on creation, with no paging or pull-to-refresh. The binding receives the page and the view model
  * so the layout can reach both.
  */
 package com.lanrarel.gohodebrowser.module.mine.wallpaper_list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +29,19 @@
 
 import storage.KeyValueStore
 import toast.ToastHelper
+
+/** The grid never has fewer columns than this, however narrow the list is. */
+private const val MIN_COLUMNS = 3
+
+/** A column beyond MIN_COLUMNS is added only if every cell stays at least this wide. */
+private const val MIN_CELL_WIDTH_DP = 120
+
+/**
+ * Number of columns for a list with [availableWidth] pixels between its paddings, where
+ * [minCellWidth] is the smallest wanted cell width in pixels.
+ */
+internal fun wallpaperColumnCount(availableWidth: Int, minCellWidth: Int): Int =
+    maxOf(MIN_COLUMNS, availableWidth / minCellWidth)
 
 /**
  * 壁纸列表
@@ -55,7 +71,14 @@
         topBar?.title = ""
     }
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 3)
+    /**
+     * The column count depends on the width of the list, so that wide screens show more previews
+     * instead of larger ones.
+     */
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return WallpaperGridLayoutManager(requireContext(), minCellWidth)
+    }
 
     /**
      * Paging is off because the view model returns one fixed list with nothing further to fetch.
@@ -78,4 +101,25 @@
         }
         ToastHelper.show(this, "设置成功")
     }
+
+    /**
+     * Grid that picks its column count from its real width on each layout pass.
+     */
+    private class WallpaperGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without any width there is nothing to base a count on, so the current one is kept.
+            if (availableWidth > 0) {
+                val columns = wallpaperColumnCount(availableWidth, minCellWidth)
+                if (columns != spanCount) {
+                    spanCount = columns
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
